Several failures in the main activity vanish without a trace. If the native library does not load, or the main layout fails to inflate, the error is swallowed. The same happens when the version code lookup fails, when the app label cannot be read, and when the rating dialog cannot be shown. Nothing also records why the rating prompt was or was not offered on a given resume.

When the game starts without its layout, or the rating prompt never appears, logcat should show which step failed and which values drove the prompt decision. Nothing should change about how the app behaves.

The activity has several catch blocks that throw away their exception completely. The static initializer catches UnsatisfiedLinkError from System.loadLibrary("native-lib") and does nothing with it. onCreate wraps setContentView in a catch that only calls e.getMessage() and discards the result. onResume has three more empty catches: the versionCode lookup, the application label lookup, and the call to dialog.show(). Each of these is a deliberate choice to carry on, and I want to keep that. But someone trying to work out why the game shows a blank layout, or why the rating dialog never appears, has nothing to go on.

The rating decision is the least visible part. Whether showPrompt becomes true depends on six days since firstUseDate, at least six launches, eventCount, declined, the static RateTracker.rated, and the distance from reminderDate. None of those values are logged. Only the later network check writes anything, under the "update_status" tag. A prompt that never shows could be waiting for launches, stuck on declined or rated, or held back by a reminder, and none of these cases can be told apart from outside.

I will use android.util.Log, which the activity already uses for the network messages. I will give the activity a tag of its own rather than reuse "update_status", which describes the network check specifically. Logger is used only inside the ad-initialization block, and it probably belongs to the ads code rather than the game shell, so I leave it there. The tag becomes a private static final String. It has to sit above the static block, because Java rejects a simple-name forward reference to a static field from a static initializer. Placing it right after the instance fields avoids that.

For the native library, I log UnsatisfiedLinkError with Log.e and pass the throwable so the stack trace is kept. The class still loads, and the comment there now says the error is logged rather than dropped. This matters because NA.n1 is called a few lines into onCreate. If the library is missing, that call will probably fail later, and the earlier log line explains why. The layout failure gets the same treatment, and its comment is corrected because the exception is no longer dropped.

The versionCode catch deserves a warning rather than an error, because the code recovers by keeping -1. The fallback has a real side effect, though. If the tracker already holds, say, 12 and the lookup fails, then tracker.versionCode (12) differs from versionCode (-1), and the reset branch runs. That sets launchCount to 1, eventCount to 0, declined to false and RateTracker.rated to false. Today that reset happens silently. With the warning, the log shows "Unable to read versionCode" just before the counters start over. The message includes the package name and the -1 fallback.

For the decision itself, I add one debug line after showPrompt is settled. It records versionCode, the milliseconds since firstUseDate, launchCount, eventCount, declined, rated, reminderDate and showPrompt. Take a tracker on day seven with launchCount 5: the launch condition fails, so the line reads launchCount=5 and showPrompt=false. On the next resume, launchCount is 6 and, with no reminder, showPrompt=true.

Reading tracker.firstUseDate there is safe. Both branches above leave it non-null: the same-version branch fills it when null, and the reset branch always assigns a new Date. The existing condition already dereferences it anyway. I log milliseconds rather than days so the value matches the 518400000L threshold directly. A single line per resume is cheap, and it sits at debug level.

Inside the prompt block there is one quiet path with no log at all: a null global_platform.context leaves networkAvailable false, and the comment even says "with no log". I add a warning for that case before the existing appContext check and rewrite the comment to match. I leave the "update_status" messages untouched, because other diagnostics may rely on their text.

In the dialog code, a failed label lookup still falls back to "unknown" but now logs a warning. An exception from dialog.show() is logged as an error, and a successful show writes an info line, so each prompt that reaches the screen is recorded. Resume still continues after a failure. The comment above show() is reworded to say the exception is logged rather than dropped.

Nothing else changes. Every catch keeps its recovery value, no exception is rethrown, the order of saving and deciding is the same, and no stored preference or protocol is touched. A test, most likely an instrumented or Robolectric test, should check that a tracker with launchCount 5 on day seven still gets no dialog and that one debug line with showPrompt=false is written. It should also check that a failed package lookup still takes the reset branch, with launchCount back to 1, while a warning appears.

@@ -86,12 +86,17 @@
     public GameView gameView;
     public final global_platform handler = new global_platform();
 
+    // Tag for this activity's own diagnostics. It is declared above the static block so the
+    // block can refer to it.
+    private static final String TAG = "MA";
+
     static {
-        // A missing library only drops the UnsatisfiedLinkError, so the class still loads and
-        // onCreate still runs.
+        // A missing library is logged with its UnsatisfiedLinkError, but the class still loads
+        // and onCreate still runs.
         try {
             System.loadLibrary("native-lib");
         } catch (UnsatisfiedLinkError e) {
+            Log.e(TAG, "Unable to load native library native-lib", e);
         }
     }
 
@@ -104,11 +109,11 @@
         this.requestWindowFeature(1);
         this.getWindow().setFlags(1024, 1024);
         
-        // If inflation throws, the exception is dropped and onCreate carries on.
+        // If inflation throws, the exception is logged and onCreate carries on.
         try {
             this.setContentView(R.layout.activity_main);
         } catch (Exception e) {
-            e.getMessage();
+            Log.e(TAG, "Unable to inflate layout activity_main", e);
         }
 
         // These statics are assigned before anything below reads global_platform.context, such as
@@ -247,11 +252,12 @@
         this.dispatchResume();
         RateTracker tracker = this.rateTracker;
         Context trackerContext = tracker.activity;
-        // versionCode stays -1 if the package lookup fails.
+        // versionCode stays -1, with a warning, if the package lookup fails.
         int versionCode = -1;
         try {
             versionCode = trackerContext.getPackageManager().getPackageInfo(trackerContext.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Unable to read versionCode for " + trackerContext.getPackageName() + ", using -1", e);
         }
 
         // On first use the stored version is adopted. Example: a fresh tracker at -1 with app
@@ -294,11 +300,23 @@
                 showPrompt = true;
             }
         }
+        // One line per resume records the inputs of the prompt decision and its outcome.
+        Log.d(TAG, "Rate prompt check: versionCode=" + tracker.versionCode
+                + ", msSinceFirstUse=" + (now.getTime() - tracker.firstUseDate.getTime())
+                + ", launchCount=" + tracker.launchCount
+                + ", eventCount=" + tracker.eventCount
+                + ", declined=" + tracker.declined
+                + ", rated=" + RateTracker.rated
+                + ", reminderDate=" + tracker.reminderDate
+                + ", showPrompt=" + showPrompt);
 
         if (showPrompt) {
             Context appContext = global_platform.context;
-            // networkAvailable stays false, with no log, when the context is null.
+            // networkAvailable stays false when the context is null, and that case is logged.
             boolean networkAvailable = false;
+            if (appContext == null) {
+                Log.w(TAG, "Rate prompt skipped: global_platform.context is null");
+            }
             if (appContext != null) {
                 ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService("connectivity");
                 if (connectivityManager != null) {
@@ -345,6 +363,7 @@
                     appName = trackerContext.getPackageManager()
                             .getApplicationLabel(trackerContext.getPackageManager().getApplicationInfo(trackerContext.getPackageName(), 0));
                 } catch (PackageManager.NameNotFoundException e) {
+                    Log.w(TAG, "Unable to read application label, using \"unknown\"", e);
                 }
                 dialog.setTitle(String.format(resources.getString(R.string.APPIRATER_MESSAGE_TITLE), appName));
                 dialog.setContentView(R.layout.appirater);
@@ -361,10 +380,12 @@
                 laterButton.setOnClickListener(new RateDialogListener(tracker, dialog, 1));
                 cancelButton.setOnClickListener(new RateDialogListener(tracker, dialog, 2));
                 try {
-                    // Any exception from show() is dropped, so resume continues without the
+                    // Any exception from show() is logged, and resume continues without the
                     // dialog.
                     dialog.show();
+                    Log.i(TAG, "Rate prompt shown");
                 } catch (Exception e) {
+                    Log.e(TAG, "Unable to show rate dialog", e);
                 }
             }
         }
